The reply box on the query thread screen accepts anything. The send button is always tappable, so an empty or whitespace-only reply goes to the server exactly as typed, and leading or trailing spaces are kept. While a reply is being sent, the field can still be edited, and whatever is typed then is wiped when the refreshed thread arrives. The keyboard's send key does nothing.

Make replying behave properly. Send should only be possible when there is real text and no send is under way. Replies should go out without surrounding whitespace. The field should be locked during a send, and the keyboard's send action should work like the button.

Right now onCreate reads the query id into a local final variable and finds the reply EditText. It wires the send button with a lambda that passes reply.getText().toString() straight to presenter.sendQuery. The comment above that line already admits that nothing trims the text or checks it for emptiness. So an empty field, or one holding only spaces or newlines, produces a real sendQuery call. Whatever the presenter does with it, the screen has already let through a message nobody meant to write.

The button's enabled state is only ever set in setSendingQuery, which disables it while a send is in flight and enables it again afterwards. Nothing relates it to the content of the reply field. The first thing I want is for the button to reflect two conditions together: no send is in progress, and the trimmed reply is not empty. That needs the activity to remember whether it is sending, so I keep a sendingQuery boolean field. setSendingQuery assigns it, and a single helper computes the button state from both conditions. setSendingQuery calls that helper, and so does a TextWatcher on the reply field in afterTextChanged. The same helper runs once in onCreate, so the button starts disabled while the field is empty.

A second, subtler gap is the reply field during a send. loadQueryMessages ends with reply.setText(null), because a sent reply comes back as part of the refreshed thread. If the user keeps typing after pressing send, that new text is silently discarded when the messages arrive. The button is disabled during a send, but the field is not. Disabling the reply field in setSendingQuery alongside the button closes this. When sending finishes or fails, setSendingQuery(false) enables it again. On failure the typed text is still in the field, because only loadQueryMessages clears it.

Third, the keyboard. The layout probably gives the field no send action. I set the IME options to IME_ACTION_SEND in code and attach an editor action listener that handles that action by sending. The listener returns true for it, so the keyboard does not also close or move focus. Other actions return false and keep their default handling. If the layout makes the field multi-line, the keyboard probably still shows an Enter key instead of a send key. The button then remains the way to send, and nothing breaks.

Since both the button and the keyboard can now send, I move the sending into one private method. It trims the reply, returns early if a send is already under way or the trimmed text is empty, and otherwise calls presenter.sendQuery with the trimmed text. The early return matters for the keyboard path: a disabled button cannot be clicked, but an editor action fires regardless of the button's state. The guard means both paths follow the same rules. For the method to reach the query id, the id becomes a field assigned in onCreate instead of a local final.

I considered keeping the raw text and only checking it for blankness. But sending "  hello  " with its padding is the same kind of sloppiness as sending "   ". Trimming before sending is the natural companion to refusing blank replies. It is a change a caller notices: the presenter now receives the trimmed string. String.trim strips characters up to the space code point, which covers spaces, tabs and newlines but not exotic Unicode spaces. That is good enough for a reply box. Internal whitespace and line breaks between words are left alone.

Here are two concrete inputs. With the field holding "  see attached  " and the button tapped, the present code calls sendQuery("30", "  see attached  ") for query "30". The new code calls sendQuery("30", "see attached"). With the field holding three spaces, the present code calls sendQuery("30", "   "). The new code leaves the button disabled, and the keyboard action reaches send, which returns without calling the presenter.

Order of callbacks deserves a thought. The presenter probably calls setSendingQuery(true) before it starts the request, then loadQueryMessages with the refreshed thread, then setSendingQuery(false). Clearing the field in loadQueryMessages fires the TextWatcher. The button is recomputed as disabled, since the text is now empty, and stays so after sending ends. If the presenter never calls setSendingQuery at all, the flag stays false and the only effect is that the field is never locked, which is no worse than today. If setText(null) were to run while the field is disabled, that is fine too: programmatic text changes work on disabled EditTexts.

setSendingQuery keeps its existing behaviour of clearing the message line when a send starts. The shared message TextView still carries both loading and sending errors exactly as before. Its comment has to be mended, because it currently describes only the button. It now also explains why the field is locked. The comment about nothing trimming or checking the text becomes false and is replaced by a comment on the new listeners. The file's header comment mentions wiring the send button, and I extend it to say the keyboard's send action is wired too.

The public surface does not change. QUERY_ID and intent(Context, String) stay as they are, so launching the screen with intent(application, "30") in a Robolectric test, or with an id taken from a server list elsewhere, works as before. The QueryMessagesView callbacks keep their signatures. The only visible differences are the enabled states of the button and field, the trimming, and the new keyboard action.

A test should pin down several things. The send button is disabled right after setup with an empty field. It becomes enabled after typing non-blank text and stays disabled for whitespace-only text. A click sends the trimmed text to the presenter. setSendingQuery(true) disables both the button and the reply field, and setSendingQuery(false) re-enables the field and recomputes the button from the current text. Triggering onEditorAction with IME_ACTION_SEND on a blank field must not reach the presenter. Triggering it with text must send exactly as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows one query thread, named by the id extra set in intent(), and lets the user reply. onCreate
  * builds the presenter with the signed-in user's login name from stored preferences and wires the
- * send button. It then calls viewLoaded, so the presenter fills the header, messages and avatar
+ * send button and the keyboard's send action. It then calls viewLoaded, so the presenter fills the
+ * header, messages and avatar
  * through the QueryMessagesView callbacks. Status and errors share the one message TextView.
  */
 package com.valbetec.dms.view;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     private ArrayAdapter<String> messages;
     private ListView list;
     private EditText reply;
+    private String queryId;
+    private boolean sendingQuery;
 
     public static Intent intent(Context context, String queryId) {
         return new Intent(context, QueryThreadActivity.class).putExtra(QUERY_ID, queryId);
@@ -46,15 +52,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_thread);
-        final String queryId = getIntent().getStringExtra(QUERY_ID);
+        queryId = getIntent().getStringExtra(QUERY_ID);
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list = findViewById(R.id.messages);
         list.setAdapter(messages);
         reply = findViewById(R.id.reply);
+        // The send button follows the reply text: it is only enabled while the text holds more
+        // than whitespace and no query is being sent.
+        reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The keyboard's send action sends the reply just like the send button does.
+        reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reply.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            send();
+            return true;
+        });
         // Stored user details must exist, since getLoginName is called on them directly.
         presenter = new QueryDetailsPresenterImpl(this, ModelHelper.getInstance().getUserDetailsFromPrefs().getLoginName());
-        // Sends the field's current text as is; nothing here trims it or checks for empty text.
-        findViewById(R.id.send).setOnClickListener(v -> presenter.sendQuery(queryId, reply.getText().toString()));
+        findViewById(R.id.send).setOnClickListener(v -> send());
+        updateSendEnabled();
         presenter.viewLoaded(queryId);
     }
 
@@ -63,6 +93,23 @@
      */
     private void text(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends the reply with surrounding whitespace trimmed. Does nothing while a query is being sent
+     * or when only whitespace has been typed, so the keyboard action follows the same rules as the
+     * send button.
+     */
+    private void send() {
+        String text = reply.getText().toString().trim();
+        if (sendingQuery || text.isEmpty())
+            return;
+        presenter.sendQuery(queryId, text);
+    }
+
+    /** Enables the send button only when there is something to send and no send is under way. */
+    private void updateSendEnabled() {
+        findViewById(R.id.send).setEnabled(!sendingQuery && reply.getText().toString().trim().length() > 0);
     }
 
     /** The thread's replies (a sent reply comes back with them, so the field is emptied). */
@@ -87,9 +134,13 @@
 
     @Override
     public void setSendingQuery(boolean sendingQuery) {
-        // The send button stays disabled while a query is being sent. Starting a send also clears
-        // any old error from the message line.
-        findViewById(R.id.send).setEnabled(!sendingQuery);
+        // The send button stays disabled while a query is being sent, and the reply field is locked
+        // too: the sent reply comes back with the thread and empties the field, which would throw
+        // away anything typed meanwhile. Starting a send also clears any old error from the message
+        // line.
+        this.sendingQuery = sendingQuery;
+        reply.setEnabled(!sendingQuery);
+        updateSendEnabled();
         if (sendingQuery)
             text(R.id.message, "");
     }
